The subjects tab repeats itself in two spots. The rule that a loading, error or empty row shows only while no subject rows exist is spelled out separately for each of the three load states, and the way a card opens its subject is written once for the focus card and again for the list rows. Either copy can drift when someone changes the other. State each rule once, and keep the page's list-building code short enough to read at a glance. What the user sees, the row keys, the retry behaviour and the navigation target must all stay as they are.

The list body of the page branches on `topics.loadState.refresh`, and every branch then asks the same question again: `if (topics.itemCount == 0)`. Loading, error and not-loading each carry their own copy of the check, on lines that also hold the `item` call and its key. The comment above has to explain that the three rows share one condition, because the code does not say so by itself.

The second repetition is navigation. The focus card gets a lambda that calls `onNavigate(AppRoutes.detail(focus.url))`, and each paged card gets `onNavigate(AppRoutes.detail(topic.url))`. These are the same action on two different subjects. If opening a subject ever needs something more, both places have to be found and changed, and forgetting one would make the focus card behave differently from the rows under it.

For the status rows, I want the guard asked once, at the call site, and the choice between the three rows made in a small private extension on `LazyListScope`. That split follows the two decisions involved: whether a stand-in row is needed at all, and which one it is. The page then reads as "if there are no rows, add a status row", and the details of the error row move out of the middle of the list.

I considered passing the whole paging object to the helper and letting it do the count check too. That would tie it to the paging item type for no gain, since all it needs is one `LoadState`. Passing the refresh state and a retry callback keeps the signature small. It also keeps the view model, the category and the sort out of the helper, so the page still decides what a retry means: `refreshTopicList` for the current pair and nothing wider. Flattening everything into a `when` without a subject, with the count check as the first branch, would also remove the repetition. However, it would lose the smart cast on a `when` subject and leave the error details inline.

For navigation, I define one function value that takes a `TopicItemDto` and navigates to its detail route, and hand it to every card. The card then takes a callback that receives the topic, and calls it with its own `topic` on a tap. Keeping the card's `() -> Unit` parameter would force each caller to wrap the shared action in another lambda, which brings back most of the repetition. The card is private, so changing its parameter touches nothing outside this page.

Two inputs show that the status rows do not change. Suppose the refresh state is an error whose exception has a null message. With an item count of 0, the present code takes the error branch, passes its check and adds the row keyed "error" with the `load_failed` text. The new code passes the single check first, then reaches the same branch and adds the same key with the same text. With an item count of 12, the present code enters the error branch and its check fails, so nothing is added. The new code stops at the guard and also adds nothing, so the loaded subjects stay on screen after a failed refresh.

Navigation works out the same way. For a focus subject whose url is "a1", a tap today calls `onNavigate` with `AppRoutes.detail("a1")`. Afterwards the card passes its topic to the shared callback, which builds the same route from the same url. A paged row with url "b2" goes through that same path and yields `AppRoutes.detail("b2")`. The clickable modifier keeps its position between the background and the inner padding, so the tap area stays the whole card.

Some details need care. The keys "loading", "error" and "empty" have to stay exactly as they are, since the lazy list identifies rows by them. The status row must still be placed before the paged items, so the guarded call sits where the `when` sits today. `stringResource` is composable, so the fallback text has to be resolved inside the `item` content and not in the extension function itself, which is not composable. The refresh state arrives as a function parameter, so reading `refresh.error` inside that content lambda still smart-casts.

The comments need to move with the code. The explanation of why loaded rows survive a failed refresh belongs beside the single guard, and so does the note that retry covers only the current category and sort. The remark about the generic load-failed text belongs next to the error row in the helper. Apart from that, the only supporting change is an import for `LazyListScope`.

A test worth having would drive the page with each refresh state, once with no items and once with some, and check that a status row appears only in the empty cases and that the error row's retry reaches `refreshTopicList` with the current pair. A second one would tap the focus card and a paged card and compare the routes passed to `onNavigate`, which pins down the shared behaviour this change relies on.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,6 +75,11 @@
         // sort "hot" give "news_hot", and an empty category gives "_hot".
         val topics = state.topicLists.get("${category}_$sort").pagingData.collectAsLazyPagingItems()
 
+        // Shared by the focus card and the paged cards, so every subject opens the same way.
+        val openTopic: (TopicItemDto) -> Unit = { topic ->
+            onNavigate(AppRoutes.detail(topic.url))
+        }
+
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             state.focusTopic?.let { focus ->
                 item(key = "focus") {
@@ -86,7 +92,7 @@
                         )
                         // The focus card sits above the filters, so changing category or sort does
                         // not affect it.
-                        SubjectTopicCard(focus) { onNavigate(AppRoutes.detail(focus.url)) }
+                        SubjectTopicCard(topic = focus, onOpen = openTopic)
                     }
                 }
             }
@@ -109,21 +115,18 @@
                     }
                 }
             }
-            // The loading, error and empty rows appear only while no subject rows exist, so a
-            // failed refresh leaves the loaded rows in place.
-            when (val refresh = topics.loadState.refresh) {
-                is LoadState.Loading -> if (topics.itemCount == 0) item(key = "loading") { InfLoadingState() }
-                is LoadState.Error -> if (topics.itemCount == 0) item(key = "error") {
-                    // Retry refreshes only the current category and sort, falling back to the
-                    // generic load-failed text when the exception has no message.
-                    InfErrorState(refresh.error.message ?: stringResource(R.string.load_failed), { viewModel.refreshTopicList(category, sort) })
-                }
-                is LoadState.NotLoading -> if (topics.itemCount == 0) item(key = "empty") { InfEmptyState() }
+            // The status row appears only while no subject rows exist, so a failed refresh leaves
+            // the loaded rows in place. Retry refreshes only the current category and sort.
+            if (topics.itemCount == 0) {
+                topicListStatus(
+                    refresh = topics.loadState.refresh,
+                    onRetry = { viewModel.refreshTopicList(category, sort) },
+                )
             }
             // peek reads the id without loading a page. A blank or missing id falls back to
             // "topic-<index>", so placeholders and id-less subjects still get keys.
             items(count = topics.itemCount, key = { index -> topics.peek(index)?.id?.ifBlank { null } ?: "topic-$index" }) { index ->
-                topics[index]?.let { topic -> SubjectTopicCard(topic) { onNavigate(AppRoutes.detail(topic.url)) } }
+                topics[index]?.let { topic -> SubjectTopicCard(topic = topic, onOpen = openTopic) }
             }
             // A spinner row is added only while the next page loads; a failed append shows nothing
             // here.
@@ -132,8 +135,23 @@
     }
 }
 
+/**
+ * Adds the single row that stands in for the subjects while there are none to show: a spinner, an
+ * error with a retry action, or the empty state, depending on [refresh].
+ */
+private fun LazyListScope.topicListStatus(refresh: LoadState, onRetry: () -> Unit) {
+    when (refresh) {
+        is LoadState.Loading -> item(key = "loading") { InfLoadingState() }
+        is LoadState.Error -> item(key = "error") {
+            // Falls back to the generic load-failed text when the exception has no message.
+            InfErrorState(refresh.error.message ?: stringResource(R.string.load_failed), onRetry)
+        }
+        is LoadState.NotLoading -> item(key = "empty") { InfEmptyState() }
+    }
+}
+
 @Composable
-private fun SubjectTopicCard(topic: TopicItemDto, onClick: () -> Unit) {
+private fun SubjectTopicCard(topic: TopicItemDto, onOpen: (TopicItemDto) -> Unit) {
     val colors = DalvovexColor.colors
     // The click is applied inside the background and before the inner padding, so the whole card,
     // padding included, responds to taps.
@@ -142,7 +160,7 @@
             .padding(horizontal = screenHorizontalPadding, vertical = 6.dp)
             .fillMaxWidth()
             .background(colors.surface1, cardShape)
-            .noRippleClickable(onClick = onClick)
+            .noRippleClickable(onClick = { onOpen(topic) })
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
